The cleanup worker is more complicated to read than its behaviour deserves. Running the cleanup and announcing its completion are guarded separately, although an error in either one leads to the same failure result. In the scheduling code, the repeat interval has a name but the initial delay is a bare number, and a comment repeats both values in words, so it can silently go stale. Simplify the worker so that each outcome and each timing value is stated once. Results, the broadcast, the battery constraint and the timings must all stay exactly as they are.

`doWork` performs two steps inside `withContext(ioDispatcher)`: it calls `photoRepository.cleanUp()` and then `sendCleanupCompleteBroadcast()`. Each step has its own `try`, and both catch `Throwable` and produce `Result.failure()`. The first handler needs the labelled `return@withContext` to leave the block early, while the second one simply yields the value of the block. A reader has to compare the two handlers to discover that they do the same thing.

The separation would be worth keeping if the two failures were treated differently, for instance if a cleanup error led to a retry and a broadcast error were ignored. Neither is the case, because the outcome is failure both times. A single `try` that runs the cleanup, sends the broadcast and ends in `Result.success()` expresses the same rule directly. The early exit then needs no labelled return, since an exception from `cleanUp()` already skips everything after it in the `try`. With only one expression left in the function, an expression body also saves a level of nesting.

Two inputs confirm this. If `cleanUp()` throws an `IOException`, the present code enters the first handler and returns `Result.failure()` without reaching the broadcast. In the new form the exception goes to the only handler, the broadcast call is skipped, and the result is again `Result.failure()`. If `cleanUp()` succeeds but the broadcast throws an `IllegalStateException`, the present code reaches the second handler and returns `Result.failure()`, and the merged handler returns the same. When nothing throws, both forms end in `Result.success()`.

The existing comments record two facts that the code alone does not make obvious: no completion broadcast follows a failed cleanup, and a failed broadcast reports failure even though the cleanup has finished. The second one is surprising enough that someone might take it for a mistake. I want both facts to survive in one comment above the merged `try`, so that the simplification does not lose the intent.

Catching `Throwable` also catches a `CancellationException` thrown inside the block. That is true of both present handlers, and it stays true of the single one. Narrowing the catch, or rethrowing cancellation, could be discussed separately, but it would change which exceptions turn into a failure result. This work is meant to alter the structure only, so the caught type stays as it is.

The scheduling half has a similar problem of saying things twice. `MinPeriodicIntervalMinutes` holds 15L, yet the initial delay is a literal 10L in the `setInitialDelay` call. The comment above the request then spells out ten seconds and fifteen minutes. Changing either number means remembering to change the sentence as well, and nothing would flag a mismatch. I give the delay a private constant beside the interval, named `InitialDelaySeconds` to follow the same naming pattern with the unit at the end. The only fact in the comment that neither name conveys, that fifteen minutes is the minimum periodic interval in WorkManager, belongs in the KDoc of the interval constant. After that the comment has nothing left to add.

The `constraints` local is used only once, in `setConstraints(constraints)`, and it sits apart from the request it belongs to. Building it inside that call puts the interval, the battery condition and the delay into one builder chain. I considered moving the whole request into a helper function, but a helper with a single call site would only add another name to follow. The request still requires the battery not to be low, still repeats every 15 minutes and still receives an initial delay of 10 seconds, because the same builder calls get the same values.

Nothing outside the worker has to change. The application calls `CleanupWorker.Companion.schedule(this)` from Java, and `schedule` keeps its name, its `Context` parameter and its block body, so that call still compiles. The worker factory passes in the dispatcher and the repository, and the constructor is untouched. The new constant is private, so it adds nothing to the surface that callers can use.

Tests should pin down the three outcomes of `doWork`. A repository whose `cleanUp()` throws must give failure with no broadcast sent, a context whose `sendBroadcast` throws must give failure after `cleanUp()` has run, and the normal case must give success with one broadcast. The order matters too, so the normal case should check that the cleanup finishes before the broadcast goes out. For scheduling, a useful check is that the enqueued work has an interval of 900,000 milliseconds, an initial delay of 10,000 milliseconds and the battery constraint set. All of these expectations should hold equally before and after the restructuring.

@@ -26,23 +26,15 @@
     private val photoRepository: PhotoRepository
 ) : CoroutineWorker(appContext, workerParams) {
 
-    override suspend fun doWork(): Result {
-        return withContext(ioDispatcher) {
-            try {
-                photoRepository.cleanUp()
-            } catch (e: Throwable) {
-                // A cleanup failure ends the block here with failure, so no completion broadcast
-                // is sent.
-                return@withContext Result.failure()
-            }
-
-            // A failing broadcast also reports failure, even though cleanup has already finished.
-            try {
-                sendCleanupCompleteBroadcast()
-                Result.success()
-            } catch (e: Throwable) {
-                Result.failure()
-            }
+    override suspend fun doWork(): Result = withContext(ioDispatcher) {
+        // A cleanup failure skips the completion broadcast. A failing broadcast also reports
+        // failure, even though cleanup has already finished.
+        try {
+            photoRepository.cleanUp()
+            sendCleanupCompleteBroadcast()
+            Result.success()
+        } catch (e: Throwable) {
+            Result.failure()
         }
     }
 
@@ -54,23 +46,27 @@
 
     companion object {
         /**
-         * Repeat interval of the periodic cleanup, in minutes
+         * Repeat interval of the periodic cleanup, in minutes; WorkManager allows no shorter one
          */
         private const val MinPeriodicIntervalMinutes = 15L
 
+        /**
+         * Delay between enqueuing the periodic cleanup and its first run, in seconds
+         */
+        private const val InitialDelaySeconds = 10L
+
         fun schedule(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiresBatteryNotLow(true)
-                .build()
-            // The first run waits ten seconds after enqueuing, then repeats every fifteen minutes,
-            // which is WorkManager's minimum periodic interval.
             val cleanupRequest =
                 PeriodicWorkRequestBuilder<CleanupWorker>(
                     MinPeriodicIntervalMinutes,
                     TimeUnit.MINUTES
                 )
-                    .setConstraints(constraints)
-                    .setInitialDelay(10L, TimeUnit.SECONDS)
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiresBatteryNotLow(true)
+                            .build()
+                    )
+                    .setInitialDelay(InitialDelaySeconds, TimeUnit.SECONDS)
                     .build()
 
             // The class name is the unique key, so only one schedule exists; each call cancels any
